The search results list shows every paper that matches, whether or not it can be opened without a connection. Offline, a tap opens the reader only when the paper's issue is already downloaded, so a reader without internet has to try thumbnails one by one to find something readable.

Let the search page ask the results list to show only papers whose issue is downloaded on the device, and switch this on and off while results are on screen. Order should be kept and taps must open the thumbnail that was touched. Without the option, the list behaves as it does today.

Today the adapter has one list, `papers`, and everything reads it directly. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount()` returns its size, `onBindViewHolder` takes the paper at the given position, and the click listener looks up the same list again. The rows on screen are therefore always exactly the search results, with no place where a subset could be chosen.

This matters offline. The file's header comment says that an offline tap opens the reader only if a locally stored issue with the same id is downloaded and the authorization check allows it. The information needed to tell useful rows from useless ones is on the device, but it is consulted only after a tap. The need is to consult the same sources earlier, when the host page asks for it.

The simplest alternative is for the page to filter the list before assigning `papers`. That would push the local issue lookup and the download status query into the page, although the adapter already performs that lookup for its offline tap. It would also make the page keep the unfiltered results itself so that it can restore them. A `downloadedOnly` property on the adapter keeps the full results in `papers` and needs only a boolean from the page. It defaults to false, and the constructor still takes no arguments, which suits `SearchPaperResultPage`, where the adapter is created as `SearchThumbnailAdapter()`.

The central design choice is to separate what was assigned from what is displayed. I keep `papers` as the assigned value and add a private `shownPapers`, whose setter does the full rebind. With the option off, `shownPapers` is the very same list reference as `papers`, and the notification still happens synchronously inside the assignment. A null list still gives zero items in both modes.

Every positional read has to move to `shownPapers` together, because `bindingAdapterPosition` is an index into the displayed rows. The click listener has two such reads: the outer one that finds the tapped item, and a second one that fills `targetIssueId`. If only the first moved, `queryId` and `targetIssueId` could name different papers, and the comment saying that both index the same item would become false.

Take results with ids "a", "b" and "c", where only "b" is downloaded. Under the present lines the item count is 3 and position 0 is "a". With `downloadedOnly` set to true, the count starts at 0 and becomes 1 once the status of "b" arrives, and position 0 is then "b". A tap on that row while online must put "b" in both bundle entries; reading `papers` at position 0 would put "a" there. With the option left false, the same input still gives 3 rows, with "a" first.

The download status arrives through a callback, so the filtered list cannot be computed in one step. I could wait until every status is in, but a single callback that never fires would then leave the list empty for good. Instead the filtered list starts empty and grows as answers come. Each time the set of downloaded ids changes, I filter `papers` again rather than append to `shownPapers`, so the order of the search results holds whatever order the statuses arrive in. The cost is one full rebind per downloaded paper, which is acceptable for thumbnails and matches how the adapter already refreshes.

Late answers are the main hazard. A user can type a new query, or the page can turn the option off, while statuses for the previous list are still pending. Each refresh therefore takes a new number from `latestRefresh`, and an answer carrying an older number is ignored. Without that check, a status from an earlier search could put its id into the set, or trigger a filtered list after the option has been switched off.

I do not know from this code which thread `DownloadManager.downloadStatus` uses for its callback, and `RecyclerView` must be notified on the main thread. Posting each answer through a `Handler` on the main looper settles that, and it also means that `downloadedIds` is touched only there, provided the page sets the properties on the main thread, as it must already do for `notifyDataSetChanged()`. The callback probably fires once per query. If it fires again with another status, the code handles that too, because a status other than `Downloaded` takes the id out of the set.

For matching, I compare the id of the paper with the id of the local issue and use the first match, so that the filter follows the rule that the file describes for a tap. The filter and the tap both need the stored issues, so the `EntryPoints` lookup moves into a small `localIssues()` function that both call. The filter skips this lookup when `papers` is null or empty. When it does run, the lookup happens synchronously in the setter, just as it happens synchronously in the click listener today; if the local collection proves large, that is worth checking on a slow device.

The option is about download status and nothing more. It does not ask the authorization check, so a listed paper may still be refused when tapped offline, and an online tap in the filtered list still goes to the issues screen. It also takes its picture when `papers` or `downloadedOnly` is set, so an issue downloaded later appears only after the next assignment, unless the status callback happens to report again. The property comment says when the check is made, so that the page does not expect live tracking.

Tests should pin down that the default mode gives the same count and order as the assigned list. With the option on, they should check that only downloaded papers appear, that order survives answers arriving in reverse, and that null, empty and unmatched lists give zero items. A further case should assign a second list before the first list's statuses arrive and confirm that the old answers change nothing. Finally, a tap in a filtered list should carry the same, correct id in `queryId` and `targetIssueId`, and switching the option off should bring back the full results.

@@ -4,11 +4,14 @@
  * created once per holder and reads the item at the holder's current binding position at tap time.
  * Online, it navigates to the issues screen with the paper's id as both query and target. Offline,
  * it looks for a locally stored issue with the same id and opens the reader only if that issue is
- * downloaded and the authorization check allows it.
+ * downloaded and the authorization check allows it. With downloadedOnly set, only papers whose
+ * local issue is downloaded are listed; positions always refer to the listed papers.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +42,36 @@
     var papers: List<PaperMeta>? = null
         set(value) {
             field = value
+            refreshShownPapers()
+        }
+
+    /**
+     * When true, only papers whose issue is downloaded on this device are listed, in the order of
+     * papers. The status is checked when this or papers is set; rows appear as the answers arrive.
+     */
+    var downloadedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownPapers()
+        }
+
+    /**
+     * The rows on screen: papers itself, or its downloaded part when downloadedOnly is set.
+     */
+    private var shownPapers: List<PaperMeta>? = null
+        set(value) {
+            field = value
             this.notifyDataSetChanged()
         }
+
+    // Ids from papers known to be downloaded; filled only while downloadedOnly is set.
+    private val downloadedIds = HashSet<String?>()
+
+    // Number of the latest refresh; status answers that belong to an older one are ignored.
+    private var latestRefresh = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Handed to each holder on bind; the adapter never invokes it.
@@ -53,7 +84,7 @@
         holder.itemView.setOnClickListener {
             // Fired on every tap, before the connectivity check.
             ConnectionManager.fireConnectionEvent()
-            papers?.let {
+            shownPapers?.let {
                 // getOrNull turns a tap at NO_POSITION (-1) or past the end into a no-op.
                 it.getOrNull(holder.bindingAdapterPosition)?.let {
                     if (ConnectionManager.isConnectedToInternet()) {
@@ -63,12 +94,11 @@
                         bundle.putString("queryId", it.id)
                         bundle.putInt("IssueGroupType", IssueGroupType.SuggestedForUser.value)
                         bundle.putInt("paperType", PaperType.Magazine.value)
-                        bundle.putString("targetIssueId", papers?.get(holder.bindingAdapterPosition)?.id)
+                        bundle.putString("targetIssueId", shownPapers?.get(holder.bindingAdapterPosition)?.id)
                         HomeActivity.navigate(R.id.push_issues, bundle)
                     } else {
                         // Offline: open the issue only if it has already been downloaded
-                        val entryPoint = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java)
-                        val issues = entryPoint.contentRepo.getAllIssues()
+                        val issues = localIssues()
                         // An empty local issue list ends the tap silently, with no snackbar.
                         if (issues.isNotEmpty()) {
                             // The PaperMeta id is compared with local issue ids; only the first
@@ -118,12 +148,48 @@
 
     override fun onBindViewHolder(holder: SearchPaperResultHolder, position: Int) {
         // Bound from the current list at this position; a null list binds a null paper.
-        holder.paper = papers?.get(position)
+        holder.paper = shownPapers?.get(position)
         holder.callback = callback
     }
 
     /**
-     * Zero when papers is null.
+     * Zero when papers is null, or when downloadedOnly is set and no downloaded paper is known.
      */
-    override fun getItemCount() = papers?.size ?: 0
+    override fun getItemCount() = shownPapers?.size ?: 0
+
+    private fun refreshShownPapers() {
+        val refresh = ++latestRefresh
+        downloadedIds.clear()
+        if (!downloadedOnly) {
+            shownPapers = papers
+            return
+        }
+        // Starts without rows; each downloaded paper is added when its status arrives.
+        showDownloadedPapers()
+        val candidates = papers
+        if (candidates.isNullOrEmpty()) return
+        val issues = localIssues()
+        candidates.forEach { paper ->
+            // Only the first issue with the paper's id counts, as for an offline tap.
+            val issue = issues.firstOrNull { local -> local.id == paper.id } ?: return@forEach
+            DownloadManager.downloadStatus(issue.identifier()) { downloadStatus ->
+                val downloaded = downloadStatus is DownloadStatus.Downloaded
+                // Rows may only be changed on the main thread.
+                mainHandler.post {
+                    if (refresh == latestRefresh) {
+                        val changed = if (downloaded) downloadedIds.add(paper.id) else downloadedIds.remove(paper.id)
+                        if (changed) showDownloadedPapers()
+                    }
+                }
+            }
+        }
+    }
+
+    // Filters papers anew so that the order does not depend on when each status arrived.
+    private fun showDownloadedPapers() {
+        shownPapers = papers?.filter { paper -> paper.id in downloadedIds }
+    }
+
+    private fun localIssues() =
+        EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java).contentRepo.getAllIssues()
 }
